An "html" page carries both a name and a URL in its title, yet the only thing the app can do with such a page is embed it as a fragment, and the name is thrown away. Code that wants to show the same page full screen has to know the packed title format and split it itself. Make it possible to open an "html" page from its page config in a web activity, titled with the page's name. If the page has no URL, nothing should start and the caller should be able to tell. Embedded pages must keep behaving as they do.

An "html" page config holds more than the app makes use of. In the fragment creator the title is cut after its first '|' and whatever follows goes to protocol.setUrl. The text in front of the '|' is overwritten at once, because the same local variable is reused for the URL. For an embedded page that is reasonable, since the code here only ever passes a URL on.

The gap appears as soon as somebody wants the same page in a web activity. ActivityLauncher already passes a context, a URL and a title on to the module, and the last two are the very pieces a page config can supply. Nothing joins the two, though. A caller holding a PageConfig2 would have to learn that its title is really a name and a URL packed together, repeat the indexOf arithmetic, and decide alone what an absent separator means. Two copies of that rule would sooner or later disagree.

So I want one public entry point, openHtmlPage, which takes the caller's context and the page config and starts the activity. The splitting belongs in one small private type, HtmlPageTitle, which both the fragment creator and the new method read. The format is then written down once, and the fragment creator is left with a single question: is there a URL to set?

I considered teaching ActivityLauncher to accept a packed title and split it there. I reject that because its comment promises to pass all three values without change, and it is what gets registered for WebViewNavigator. Any code resolving that navigator may hand over an ordinary title that happens to contain a '|', and it would suddenly lose part of it. Leaving the launcher alone and calling it with values that are already separated keeps that promise intact.

Take the title "News|page?a=1|2". Today indexOf gives 4, the cut starts at 5, and setUrl receives "page?a=1|2"; "News" is gone. With the new type the URL is again "page?a=1|2", because only the first '|' counts and the second stays inside the URL, while the name is kept as "News". The fragment therefore gets the same URL as before, and openHtmlPage starts an activity with that URL and "News" as its title.

A title without any separator needs care. For "page?a=1" indexOf returns -1, so the cut starts at 0 and the whole text is used as the URL. That may look accidental, but existing page configs may well rely on it, so I keep it: the URL is "page?a=1" and the name is the empty string. The condition for taking a name is separator > 0, which covers both this case and a title that starts with '|', where there is nothing in front to take. It also means title.substring(0, separator) is never called with -1.

At the other end are titles with no URL at all. For "News|" the cut starts at 5, the length of the text, which should yield an empty string, and today setUrl is then skipped. A null title skips it as well. HtmlPageTitle turns null into two empty strings, and hasUrl is false in both cases, so the creator still makes no call to setUrl. I keep SafeString.substring for the URL part with the same start index, so whatever it does at that boundary applies exactly as before.

For the activity these same cases need an answer of their own. An embedded fragment is still created without a URL, but launching a full screen with nothing to load helps nobody. openHtmlPage therefore returns false and starts nothing, and returns true once the launch has been requested. A boolean suits this better than an exception, because an entry without a URL is a state the fragment creator already tolerates, and the caller may simply prefer to do something else. The true value says only that the launcher was called, not that the page has loaded.

The context is passed through from the caller rather than replaced by the application context that the fragment path uses. Starting an activity from an application context usually needs extra launch flags on Android, and I have no control over how the module builds its intent. How the module displays an empty title is something I still have to check; it may fall back to the title of the web page. I would rather pass an empty name than put a raw URL in its place, which would be a guess about what the user should see.

Existing callers are not disturbed. StoreApplication calls registerComponents and initWebViewDb, and MarketActivity calls runWhitelistTask; those signatures stay as they are, and the new method is purely an addition. What does need to follow is the wording of a few comments: the overview at the top should mention the new way in, the note at the "html" registration should say that it concerns embedded pages, and the description of the fragment creator should point to where the title is split.

Tests should pin the split through its two users. With "News|page?a=1|2", the fragment protocol should receive "page?a=1|2", and the launcher should receive that URL together with "News" and the very context that was passed in. "page?a=1" and "|page?a=1" should both launch with an empty name and the URL "page?a=1". For null, the empty string and "News|", openHtmlPage should return false without touching the launcher, and the fragment creator should not call setUrl.

@@ -2,8 +2,9 @@
  * Static entry points that wire this app into the AGWebView module. Each method looks the module
  * up again through ServiceManager, so nothing is cached between calls. registerComponents installs
  * the page listener, the JavaScript factory, a navigator for starting web activities, a fragment
- * creator for "html" pages and the protocol delegate under its key. initWebViewDb and
- * runWhitelistTask are separate one-shot calls into the same module.
+ * creator for "html" pages and the protocol delegate under its key. openHtmlPage starts a web
+ * activity for such a page instead of embedding it. initWebViewDb and runWhitelistTask are
+ * separate one-shot calls into the same module.
  */
 package com.huawei.welinklite.service.webview;
 
@@ -42,12 +43,30 @@
         // Any code that resolves WebViewNavigator through MethodRegistry gets an ActivityLauncher,
         // which forwards to the module's own launcher.
         MethodRegistry.registerMethod(WebViewNavigator.class, new ActivityLauncher());
-        // Pages whose type is "html" are built by WebViewFragmentFactory below.
+        // Embedded pages whose type is "html" are built by WebViewFragmentFactory below. To show
+        // such a page in an activity of its own, use openHtmlPage.
         ExternalFragmentFactory.registerFragment("html",
                 WebViewFragmentFactory.class);
         // Web views opened with the "user_privacy_webview" key are driven by
         // ProtocolWebviewDelegate.
         webViewManager.registerDelegate("user_privacy_webview", ProtocolWebviewDelegate.class);
+    }
+
+    /**
+     * Opens an "html" page in a web activity, with the page's name as the activity title. The
+     * title is empty if the page has no name.
+     *
+     * @param context the context to start the activity from
+     * @param config the page config whose title holds the name and the URL
+     * @return false if the page has no URL, in which case nothing is started
+     */
+    public static boolean openHtmlPage(Context context, PageConfig2 config) {
+        HtmlPageTitle page = HtmlPageTitle.parse(config.getTitle());
+        if (!page.hasUrl()) {
+            return false;
+        }
+        new ActivityLauncher().startWebViewActivity(context, page.url, page.name);
+        return true;
     }
 
     public static void initWebViewDb() {
@@ -58,6 +77,35 @@
     public static void runWhitelistTask() {
         ModuleRepository amsManager = ServiceManager.getManager();
         amsManager.lookup("AGWebView").create(WhitelistTaskExecutor.class).executeWhitelistTask();
+    }
+
+    /**
+     * The two parts that an "html" page packs into its title: a name, a '|' and then the URL. A
+     * title without a '|' is a URL with no name. Missing parts are empty, never null.
+     */
+    private static final class HtmlPageTitle {
+        private final String name;
+
+        private final String url;
+
+        private HtmlPageTitle(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        static HtmlPageTitle parse(String title) {
+            if (title == null) {
+                return new HtmlPageTitle("", "");
+            }
+            // only the first '|' separates, any later one belongs to the url
+            int separator = title.indexOf("|");
+            String name = separator > 0 ? title.substring(0, separator) : "";
+            return new HtmlPageTitle(name, SafeString.substring(title, separator + 1));
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
@@ -74,7 +122,7 @@
 
     /**
      * Builds an embedded web view fragment for an "html" page. The URL is taken from the page
-     * config's title, not from a separate field.
+     * config's title, as split by HtmlPageTitle. The page's name is not used here.
      */
     public static class WebViewFragmentFactory implements ExternalFragmentFactory.FragmentCreator {
 
@@ -83,13 +131,9 @@
 
             j holder = ServiceManager.getManager().lookup("AGWebView").createUIModule("webview_fragment");
             IWebViewActivityProtocol protocol = (IWebViewFragmentProtocol) holder.a();
-            // the url follows the first '|'
-            String title = config.getTitle();
-            if (title != null) {
-                title = SafeString.substring(title, title.indexOf("|") + 1);
-                if (!TextUtils.isEmpty(title)) {
-                    protocol.setUrl(title);
-                }
+            HtmlPageTitle page = HtmlPageTitle.parse(config.getTitle());
+            if (page.hasUrl()) {
+                protocol.setUrl(page.url);
             }
 
             // The URL is set on the holder's protocol before the holder is passed on here. The
